On the order screen, the tabs and the order type each one loads are described in two separate arrays that must line up by index. A hand-written chain of conditions then repeats that pairing to pick the opening tab. Adding or reordering a tab means changing all three places in step, and a slip shows the wrong orders with no error.

Each tab's label and order type should be defined once, and the opening tab should follow from that definition. While the screen is open, code should be able to switch it to a given order type and ask which type is showing.

Today the fragment describes its five tabs with two private arrays. `titles` holds the labels "全部", "待付款", "待发货", "待收货", "待评论". `pageTypes` holds the order types 0, 1, 3, 2, 5. The adapter reads both by position: `getItem` builds `OrderPageFragment.newInstance(pageTypes[position])`, `getCount` returns `pageTypes.length` and `getPageTitle` returns `titles[position]`. The comment above `titles` already warns that adding a tab needs an entry in both arrays.

The third copy of the pairing is in `setupViewPager`. It is a chain of `if`/`else if` branches that turns the requested `type` into a tab index. Types 0 and 1 pass straight through, type 2 goes to 3, type 3 goes to 2 and type 5 goes to 4. Those numbers are just the positions of each type inside `pageTypes`, written out by hand. If someone reorders `pageTypes` or inserts a new tab, the branches keep pointing at the old positions, and the screen opens on the wrong list without any failure.

The program opens this screen in five ways, with types 0, 1, 3, 2 and 5, one for each of the shortcuts on the mine screen. Every one of them depends on that hand-kept mapping. The cause of the fragility is that the relation "this label, this type, this position" has no single home in the code.

I want one table, in display order, where each entry carries its label and its order type together. A small private static nested class, `OrderTab`, with a final `title` and a final `type`, and a static `ORDER_TABS` array of five entries does this. The entries are built in exactly today's order and with today's values, so the visible tabs stay exactly as they are. The adapter then reads `ORDER_TABS[position].type`, `ORDER_TABS.length` and `ORDER_TABS[position].title`.

I considered keeping the two arrays and only deriving the index by searching `pageTypes`. That removes the branch chain but still leaves two arrays that must line up. I also considered a map from type to index. That would be a fourth structure to keep in step. A loop over a five-entry table is trivially cheap and needs nothing else.

The lookup becomes a private static `indexOfType(int)`. It scans `ORDER_TABS` and returns the first index whose type matches, or 0 when none does. The fallback is chosen on purpose, to match the present behaviour for a type with no tab. Take type 4 as an example. Today none of the branches match, so `setCurrentItem` is never called and the freshly adapted pager stays on its first page, which is index 0. With the new lookup the loop finds nothing and returns 0, so the same tab opens.

For type 2 the present code takes the explicit branch and calls `setCurrentItem(3)`. The new code scans the table, finds `ORDER_TABS[3].type == 2` and selects 3. For type 5, today's branch gives 4, and the lookup also lands on index 4, whose type is 5. All five types the program passes today therefore open the same tab as before.

`setupViewPager` takes the starting tab index as a parameter. It sets the adapter with the same child fragment manager and behaviour 0 as before, selects the tab, and still calls `tabLayout.setupWithViewPager` last. That keeps the tab labels coming from `getPageTitle` and starting on the selected page. `initData` reads the argument exactly as now, passes `indexOfType(type)` in, and keeps the existing comment about relying on the arguments from `newInstance`. The argument key stays the string "type", now held in an `ARG_TYPE` constant that both `newInstance` and `initData` use, so the bundle contents do not change.

The second half of the need is being able to steer the screen while it is open. Today the pages can only reach back through `navigateTo`. Nothing lets a page move the user to, say, the "待收货" list after an order is paid, and nothing reports which order type is on screen. The `type` field only ever holds the requested type, even after the user taps another tab.

I add a page-change listener in `setupViewPager` that updates `type` to `ORDER_TABS[position].type` whenever a page is selected. I also set `type` from the starting tab right after selecting it. One consequence is that an unknown requested type such as 4 turns into 0 once the pager is built, because the first tab is what is actually shown. `type` is private, so no caller depended on the old value.

Two public methods build on this. `showOrderType(int)` selects the tab for a type using the same lookup and fallback. `getCurrentOrderType()` returns `type`. The listener already updates `type` on a change, but `showOrderType` assigns `type` directly as well, so the value is right even when the requested tab is already showing and `onPageSelected` does not fire.

`showOrderType` returns early while `mViewPager` is null or has no adapter. That is the window before `initData` has built the pager, and after the view binding has cleared the field, which the comment in `onDestroy` already mentions. Before the pager exists, `getCurrentOrderType()` returns the field's initial 0.

The listener needs `ViewPager.SimpleOnPageChangeListener`, so I import `androidx.viewpager.widget.ViewPager`. `NoScrollViewPager` must be a `ViewPager` subclass, since `tabLayout.setupWithViewPager` accepts it, and the AndroidX pager comes in with the fragment library that `FragmentPagerAdapter` already uses. In `onDestroy`, under the same null check that already guards `setAdapter(null)`, I call `clearOnPageChangeListeners()` first. That way the fragment's listener does not outlive the adapter it describes.

Some comments become false and must be mended. The file header describes pages taken from `pageTypes` and titled from `titles`, and the comment above `setupViewPager` says tab positions follow `pageTypes`. Both now describe `ORDER_TABS` and the lookup, and the header mentions the two new public methods. The field comments move onto the table, keeping the example of tab index 2, "待发货", loading type 3. The adapter comment keeps its example that position 4 creates a page for type 5.

A test should pin down several things. `newInstance` with each of 0, 1, 3, 2 and 5 should open tab 0, 1, 2, 3 and 4 respectively, with `getCurrentOrderType()` equal to the requested type. An unmapped type such as 4 should open tab 0 and report 0. The tab labels should still read in the present order. After the pager is built, `showOrderType(2)` should move to tab 3 and report 2. A call to `showOrderType` made before `initData` has run should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's orders as five tabbed pages, each an OrderPageFragment for one order type from
- * pageTypes, titled by the entry at the same index in titles. newInstance stores the requested
- * type in the arguments. initData reads that type, sets the toolbar title and builds the pager,
- * selecting the tab for the type before the tab layout is attached. setupFragmentComponent injects
+ * Shows the user's orders as five tabbed pages, each an OrderPageFragment for the order type of
+ * one entry in ORDER_TABS, titled by that entry's label. newInstance stores the requested type in
+ * the arguments. initData reads that type, sets the toolbar title and builds the pager, selecting
+ * the tab for the type before the tab layout is attached. While the page is open, showOrderType
+ * switches to the tab of another order type and getCurrentOrderType reports the type on screen.
+ * setupFragmentComponent injects
  * dependencies through the Dagger order component. The loading, data and kill callbacks of the
  * view contract are left empty.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,38 +48,71 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Parallel to pageTypes by index; getCount uses pageTypes.length, so adding a tab needs an
-     * entry in both arrays.
-     */
-    private String[] titles = { "全部", "待付款", "待发货", "待收货", "待评论" };
-
-    /**
-     * Order type shown by each tab; for example, tab index 2, "待发货", loads type 3.
-     */
-    private int[] pageTypes = { 0, 1, 3, 2, 5 };
-    /**
-     * Requested order type, read from the arguments in initData; 0 selects the first tab.
+     * One tab of the order pager: the label shown in the tab layout and the order type its
+     * OrderPageFragment loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tabs in display order. Each entry keeps a label and its order type together, so adding a
+     * tab needs one entry here; for example, tab index 2, "待发货", loads type 3.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("待发货", 3),
+            new OrderTab("待收货", 2),
+            new OrderTab("待评论", 5)
+    };
+
+    /**
+     * Argument key under which newInstance stores the requested order type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Order type of the tab on screen. It starts as the requested type read from the arguments in
+     * initData, then follows the selected tab once the pager is built; 0 selects the first tab.
      */
     private int type = 0;
 
-    // Tab positions follow pageTypes, so the order type is mapped to its tab index
-    private void setupViewPager() {
+    /**
+     * Returns the index of the tab that loads the given order type, or 0 (the first tab) for a type
+     * that no tab loads.
+     */
+    private static int indexOfType(int orderType) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Tab positions follow ORDER_TABS; initialTab is the index found for the order type by
+    // indexOfType, so type 2 opens tab 3 and type 3 opens tab 2.
+    private void setupViewPager(int initialTab) {
         // Behavior 0 is the FragmentPagerAdapter mode that uses user-visible hints. The child
         // fragment manager makes the page fragments belong to this fragment.
         mViewPager.setAdapter(new OrderFragment.OrderPagerAdapter(getChildFragmentManager(), 0));
-        if (type == 0) {
-            mViewPager.setCurrentItem(type);
-        } else if (1 == type) {
-            mViewPager.setCurrentItem(type);
-        } else if (2 == type) {
-            // Type 2 sits at pageTypes[3], so tab 3 is selected; type 3 is at index 2 in the same
-            // way.
-            mViewPager.setCurrentItem(3);
-        } else if (3 == type) {
-            mViewPager.setCurrentItem(2);
-        } else if (5 == type) {
-            mViewPager.setCurrentItem(4);
-        }
+        mViewPager.setCurrentItem(initialTab);
+        type = ORDER_TABS[initialTab].type;
+        // Keeps type in step with the tab on screen, whether the user taps a tab or showOrderType
+        // selects one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = ORDER_TABS[position].type;
+            }
+        });
         // Called after the adapter and current item are set, so the tabs take their labels from
         // getPageTitle and start on the selected page.
         tabLayout.setupWithViewPager(mViewPager);
@@ -107,6 +143,7 @@
         // OrderFragment_ViewBinding.unbind sets mViewPager to null, so it may already be null by
         // the time this runs.
         if (mViewPager != null) {
+            mViewPager.clearOnPageChangeListeners();
             mViewPager.setAdapter(null);
         }
     }
@@ -119,7 +156,7 @@
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,8 +176,8 @@
         title.setText("我的订单");
         // Relies on the arguments set by newInstance; with no arguments, getArguments returns null
         // and this line throws.
-        type = getArguments().getInt("type", 0);
-        setupViewPager();
+        type = getArguments().getInt(ARG_TYPE, 0);
+        setupViewPager(indexOfType(type));
     }
 
     @Override
@@ -164,21 +201,44 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each page is built from the type at its position; for example, position 4 creates a
-            // page for type 5.
-            return OrderPageFragment.newInstance(pageTypes[position]);
+            // Each page is built from the type of the tab at its position; for example, position 4
+            // creates a page for type 5.
+            return OrderPageFragment.newInstance(ORDER_TABS[position].type);
         }
 
         @Override
         public int getCount() {
-            return pageTypes.length;
+            return ORDER_TABS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
+            return ORDER_TABS[position].title;
+        }
+    }
+
+    /**
+     * Brings the tab that loads the given order type to the front, for example after an order in
+     * one of the pages moves to another state. A type that no tab loads selects the first tab, as
+     * it does when the page opens. Does nothing until initData has built the pager, or once the
+     * view has been unbound.
+     */
+    public void showOrderType(int orderType) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfType(orderType);
+        mViewPager.setCurrentItem(index);
+        type = ORDER_TABS[index].type;
+    }
+
+    /**
+     * Returns the order type of the tab on screen; before initData has built the pager this is the
+     * field's initial value, 0.
+     */
+    public int getCurrentOrderType() {
+        return type;
     }
 
     public void navigateTo(me.yokeyword.fragmentation.SupportFragment fragment) {
